The Tiancai page cannot show everyone in the member grid. The see-more button fetches a single further page and then disappears, so members past the second page are unreachable. It also disappears when that fetch fails, and nothing on the page lets the viewer try again.

Let viewers keep loading members until the server has none left, and hide the button only then. While members are loading, the button should say so and ignore taps. After a failure, including one on the first page, it should say so and let a tap retry without skipping anyone.

The member grid is filled by `getUser`, which asks `getInfluencer` for a page of 200. `onCreate` calls it with page 1, and the click listener on `textSeeMoreUser` calls it with page 2 and then sets the button to `View.GONE`. The comment above the listener states the consequence: at most two pages of up to 200 members each are shown. That is a hard ceiling of 400 members, however many the server holds.

The second weakness is the moment at which the button is hidden. The listener hides it right after calling `getUser(page = 2)`, without looking at the outcome. If the request throws, or the result comes back with null `data`, the list stays as it was and the button is already gone. The viewer then has to leave the page and open it again.

There is also an ordering problem. The button can be tapped while page 1 is still on its way, and nothing stops the two requests from overlapping. Page 1 goes through `setDataList`, which replaces the list, while page 2 goes through `addData`. If page 2 arrives first, the later page 1 wipes it out, and the button that could fetch it again is gone. If page 1 fails and page 2 succeeds, the grid silently lacks the first 200 members.

All three problems have the same cause: the page number is a literal at the call site, and nothing records how far loading has come. So I want the activity to hold two pieces of state, namely the page to request next and what the loading is currently doing. `loadNextUsers` then replaces `getUser`, and it takes no argument because the page comes from `nextUserPage`. Both the initial load and every tap go through it.

For the loading status I prefer a small enum over a couple of booleans. The button has four distinct situations: more can be requested, a page is on its way, the last request failed, or there is nothing left. With separate flags for loading, failure and completion, some combinations would make no sense and would still need handling. With `UserLoadState`, the `when` that picks the label covers each case exactly once.

The main design question is how to recognise the end of the list. Treating any page with fewer than 200 entries as the last one would save a tap, but it assumes that the server always fills a page when it can. I have no evidence for that. If the server capped pages at 100, that rule would hide the button after page 1 and remove access to a page that viewers can load today. So only an empty page counts as the end. The price is one final tap that adds nothing, which a short list already costs now.

The emptiness check has to look at the raw `data`, before `filterNotNull` runs. A page made up only of null entries adds no members to the grid, but it does not prove that later pages are empty. Checking the filtered list would end the loading too early in that case.

Take 450 members, assuming the server fills its pages. Today the grid shows 200, one tap brings it to 400, the button vanishes and 50 members stay out of reach. With the new code the first tap brings the grid to 400 and the second requests page 3, which brings it to 450. A third tap requests page 4, receives an empty list and moves the state to `Complete`, which hides the button. For 30 members the visible sequence is the same as now: 30 members, one tap, and the button is gone.

Now take a failure on page 2. Today the viewer has 200 members and no button. With the new code `nextUserPage` is still 2, because it only advances after a page has been handed to the adapter. The button reads "加载失败，点击重试", and a tap requests page 2 again. The same holds for page 1: after a failed first load, a tap asks for page 1 rather than jumping to page 2.

Inside the request block, the final state starts as `Failed` and is only replaced once the page has been processed, and a `finally` applies it. This covers null `data` and a throwing `getInfluencer` in one place. The `finally` does not swallow anything, so an exception still reaches `requestHttp`, and the block still returns `result` as before. I would rather not add a `catch` here, because `requestHttp` probably has its own error handling that I should not bypass.

Overlap is prevented by the guard at the top of `loadNextUsers`, which returns while the state is `Loading` or `Complete`. `Loading` is set before `requestHttp` is called, so a quick second tap cannot slip in before the block starts. Because pages now arrive strictly one after another, `setDataList` for page 1 can no longer overwrite a later page. This relies on `requestHttp` always running its block, and on it doing so on the main thread. The existing adapter calls inside the block make the second point likely, but both should be checked.

The button's normal label comes from the layout, so I do not want to repeat it in code and risk a mismatch. `onCreate` reads it into `seeMoreUserText` before the first `loadNextUsers` call replaces it with "加载中…". A lazy property would be a trap here, because its first read could happen after the loading text is already set. The new texts are inline Chinese literals.

Some behaviour remains open. If the server answers with null `data` instead of an empty list past the last page, the button keeps offering a retry, which is harmless but misleading, so that answer should be confirmed. If members join or leave between two taps, page boundaries can shift and a member may appear twice or be missed. That risk already exists between pages 1 and 2, and solving it properly needs support from the server. Callers are unaffected: the map screen opens this page with `TiancaiActivity.start(TrackSource.Map)`, and that keeps working.

A test should replace the server's answers and pin down the sequence of requested pages. Two non-empty pages followed by an empty one should request 1, 2, 3 and hide the button only after the third. A failure on page 2 followed by a tap should request 2 again and leave the first page's members in place. A tap while page 1 is pending should cause no second request. A page of only null entries should leave the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the Tiancai page: a fixed list of six privileges, an expandable description, a join button
- * that opens a dialog, and a three-column grid of members loaded from the server. Other screens
+ * that opens a dialog, and a three-column grid of members that the viewer loads from the server
+ * page by page until none are left. Other screens
  * open it through start, passing a TrackSource whose source string travels in the intent and is
  * attached, with the viewer's Tiancai/VIP type, to both tracking events sent here.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -41,6 +41,12 @@
 class TiancaiActivity : BasicBindingActivity<ActivityTiancaiBinding>() {
 
     companion object {
+        /** Number of the first page of members. */
+        private const val FIRST_USER_PAGE = 1
+
+        /** Number of members asked for per page; a page may hold fewer. */
+        private const val USER_PAGE_SIZE = 200
+
         /**
          * Launches from whatever activity is on top, so callers need no context; the source string
          * goes under the "fromPage" extra that fromPage reads.
@@ -61,6 +67,18 @@
         intent?.extras?.get("fromPage") as? String ?: ""
     }
 
+    /**
+     * Page that the next request asks for. It moves on only after a page has arrived, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private var nextUserPage = FIRST_USER_PAGE
+
+    /** Changed only through showUserLoadState, which keeps the see-more button in step. */
+    private var userLoadState = UserLoadState.Ready
+
+    /** Label that the layout gives the see-more button; shown whenever more can be loaded. */
+    private lateinit var seeMoreUserText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
@@ -104,17 +122,32 @@
         // userAdapter is already built here even though it is declared below, because property
         // initializers run in the constructor, before onCreate.
         binding.listUser.adapter = userAdapter
-        // Loads page 2 once and hides the button, so at most two pages of up to 200 members each
-        // are shown.
+        // The label has to be read before the first request replaces it. Each tap asks for the page
+        // after the last one that arrived, which is the same page again after a failure.
+        seeMoreUserText = binding.textSeeMoreUser.text
         binding.textSeeMoreUser.setOnClickListener {
-            getUser(page = 2)
-            binding.textSeeMoreUser.visibility = View.GONE
-        }
-        getUser(page = 1)
+            loadNextUsers()
+        }
+        loadNextUsers()
         trackEvent(TrackEvent.TiancaiStarted)
     }
 
     private val userAdapter = UserAdapter()
+
+    /** How far the loading of members has come; decides what the see-more button offers. */
+    private enum class UserLoadState {
+        /** There may be more members, and they can be asked for. */
+        Ready,
+
+        /** A page is on its way, so no other page is requested. */
+        Loading,
+
+        /** The last page asked for did not arrive and can be asked for again. */
+        Failed,
+
+        /** The server has sent an empty page, so there is nothing left to load. */
+        Complete
+    }
 
     /**
      * Shows each member as a 70dp circular avatar with a nickname; a tap opens UserIndexActivity
@@ -140,20 +173,49 @@
     }
 
     /**
-     * Requests 200 members per page; page 1 replaces the adapter's list and any other page
-     * appends. Null entries are dropped, and null data leaves the list unchanged.
-     */
-    private fun getUser(page: Int = 1) {
+     * Requests the next page of members, unless a page is on its way or none are left. The first
+     * page replaces the adapter's list and any other page appends. Null entries are dropped. Null
+     * data leaves the list unchanged and counts as a failure; only an empty page ends the loading,
+     * because a short page does not prove that it is the last one.
+     */
+    private fun loadNextUsers() {
+        if (userLoadState == UserLoadState.Loading || userLoadState == UserLoadState.Complete) {
+            return
+        }
+        val page = nextUserPage
+        showUserLoadState(UserLoadState.Loading)
         requestHttp({
-            val result = getInfluencer(page, 200)
-            result.data?.let {
-                when (page) {
-                    1 -> userAdapter.setDataList(ArrayList(it.filterNotNull()))
-                    else -> userAdapter.addData(it.filterNotNull().toMutableList())
+            // Stays Failed unless the page arrives, so it also holds when getInfluencer throws.
+            var endState = UserLoadState.Failed
+            try {
+                val result = getInfluencer(page, USER_PAGE_SIZE)
+                result.data?.let {
+                    when (page) {
+                        FIRST_USER_PAGE -> userAdapter.setDataList(ArrayList(it.filterNotNull()))
+                        else -> userAdapter.addData(it.filterNotNull().toMutableList())
+                    }
+                    nextUserPage = page + 1
+                    endState = if (it.isEmpty()) UserLoadState.Complete else UserLoadState.Ready
                 }
+                result
+            } finally {
+                showUserLoadState(endState)
             }
-            result
         })
+    }
+
+    /**
+     * Records the state and updates the see-more button to match: it is hidden once everything is
+     * loaded, and otherwise its label tells what is going on.
+     */
+    private fun showUserLoadState(state: UserLoadState) {
+        userLoadState = state
+        binding.textSeeMoreUser.isVisible = state != UserLoadState.Complete
+        binding.textSeeMoreUser.text = when (state) {
+            UserLoadState.Loading -> "加载中…"
+            UserLoadState.Failed -> "加载失败，点击重试"
+            UserLoadState.Ready, UserLoadState.Complete -> seeMoreUserText
+        }
     }
 
     private fun trackEvent(event: TrackEvent) {
